A negative length falls through the classification of a difference block. isChange and isRemoval treat "has elements" as length greater than 0, while isAddition and isRemoval treat "lacks elements" as exactly 0. So a side with, say, 2 elements facing a side of length -1 is reported as neither change, removal nor addition. getMaxLength can also come out negative, which would shrink a view's computed height. Negative lengths should count as empty in these derived answers, while the raw stored values remain unchanged.

Each side of the stretch is a start plus a length, and the class stores whatever it is given. The wedge view checks `getStart(contributor) < 0 || getLength(contributor) < 0`, so negative values do reach these objects in practice. The sequence view also derives gap lengths by subtraction, which can go negative. The derived queries do not cope with that. isChange, isRemoval and isAddition test "has elements" as `getLength(...) > 0` but "lacks elements" as `getLength(...) == 0`. A negative length satisfies neither test, so it sits in a hole between them. getMaxLength takes a plain maximum of the three raw lengths, so it returns a negative number when all three are negative. The sequence view adds that result to its virtual height.

Take a block with first length 2 and second length -1. Today isRemoval(FIRST, SECOND) is false because -1 is not 0, isChange is false, and isAddition is false, so a side that plainly holds two elements goes unclassified. With negatives counted as empty, the same block is a removal. With lengths -1, -1 and -1, getMaxLength returns -1 today and should return 0. Lengths 2, 0 and 5 still give 5, and all-zero lengths still make all three tests false.

I considered making the setters reject or clamp negative lengths. That would change what getLength returns, and the wedge view relies on seeing the negative value so it can skip the block. Changing `== 0` to `<= 0` in two places would fix the classifiers but not getMaxLength, and it spreads the rule across several expressions. Instead I add one private notion of a block's span for a side: the stored length, with anything below zero read as zero. getMaxLength and all three classifiers work from that span. getLength, getStart and the setters keep returning and storing exactly what they did, so every existing caller sees the same raw numbers.

The edge cases follow from the single rule. Zero and negative now behave identically in the classifiers. A pair with both sides non-positive is none of the three. Exactly one of change, removal or addition holds whenever at least one side is positive, which is the partition the javadoc of each method already describes. The same kind passed twice still yields isChange when its length is positive. The header comment says the tests classify "from their lengths alone", and the comment inside isChange lists examples. Both need a sentence saying negative lengths count as empty, and getMaxLength's example comment gains the all-negative case. OffsetDifferenceBlock only ever sets non-negative lengths, so it is unaffected.

A test should pin down that first 2 and second -1 is a removal, that first -1 and second 3 is an addition, that -1 against -1 is none of the three, and that getMaxLength is 0 for all-negative lengths and 5 for 2, 0, 5. It should also check that getLength still returns -1 after setLength(kind, -1).

@@ -3,7 +3,8 @@
  * ancestor contributors; kind, conflict and resolved come from the base class. The kind-based
  * accessors match the ContributorKind by identity against FIRST and SECOND, and any other value
  * selects the ancestor fields. The isChange, isRemoval and isAddition tests classify the stretch
- * for any chosen pair of sides from their lengths alone.
+ * for any chosen pair of sides from their lengths alone. There, and in getMaxLength, a negative
+ * length counts as an empty side, while getLength still reports the length as stored.
  */
 package oracle.javatools.compare.algorithm.sequence;
 
@@ -76,25 +77,38 @@
   }
 
   public int getMaxLength() {
-    // Example: lengths 2, 0 and 5 give 5.
-    return Math.max(_firstLength, Math.max(_secondLength, _ancestorLength));
+    // Example: lengths 2, 0 and 5 give 5; lengths -1, -1 and -1 give 0.
+    return Math.max(spanOf(_firstLength), Math.max(spanOf(_secondLength), spanOf(_ancestorLength)));
   }
 
   /** Both contributors have elements here, and they differ. */
   public boolean isChange(ContributorKind first, ContributorKind second) {
     // Length 0 on both sides makes none of the three tests true; first 2 and second 0 is a
-    // removal, first 0 and second 3 is an addition.
-    return getLength(first) > 0 && getLength(second) > 0;
+    // removal, first 0 and second 3 is an addition. A negative length counts as 0, so first 2
+    // and second -1 is a removal too, and -1 on both sides is none of the three.
+    return getSpan(first) > 0 && getSpan(second) > 0;
   }
 
   /** The first contributor has elements here that the second lacks. */
   public boolean isRemoval(ContributorKind first, ContributorKind second) {
-    return getLength(first) > 0 && getLength(second) == 0;
+    return getSpan(first) > 0 && getSpan(second) == 0;
   }
 
   /** The second contributor has elements here that the first lacks. */
   public boolean isAddition(ContributorKind first, ContributorKind second) {
-    return getLength(first) == 0 && getLength(second) > 0;
+    return getSpan(first) == 0 && getSpan(second) > 0;
+  }
+
+  /**
+   * The number of elements the given contributor has here; a negative length describes no
+   * elements and counts as 0.
+   */
+  private int getSpan(ContributorKind kind) {
+    return spanOf(getLength(kind));
+  }
+
+  private static int spanOf(int length) {
+    return length > 0 ? length : 0;
   }
 
   public void setFirstStart(int start) {
